The red packet row on the public screen paints the sender's and receiver's nicknames in one fixed gold, so a screen cannot show at a glance who gave and who received. Let whoever creates the binder choose a separate color for each role, with today's gold for both when nothing is chosen, so existing callers need no change. For two colors to be reliable, every nickname filled into the copywriting must be colored exactly where it was filled in, even if the names overlap or repeat. Matching words in the fixed text stay uncolored.

The row is built in two stages that do not share information. First, two `replace` calls put the nicknames into the copywriting and a "*" goes in front for the wealth badge. Then the nicknames are searched for in the finished string with `indexOf`, and each result goes to `setSpanColor` with `Color.parseColor("#FFDA50")`. The color is a literal inside `convert`, so whoever creates the binder has no way to vary it by role.

Making the color configurable is easy, but on its own it would expose a weakness that the shared gold partly hides. `indexOf` finds the first text equal to the nickname, which is not necessarily the place where the nickname was inserted. While both roles use the same color, a misplaced span often lands on text that is gold anyway. With two colors, the same mistake would paint part of the sender's name in the receiver's color, so the positions have to be right before the option is worth having.

Take the copywriting "{{giveUserInfo}} sent {{receiveUserInfo}} a packet" with sender "Sunny" and receiver "Sun". The text becomes "*Sunny sent Sun a packet". Today the sender's range is 1 to 6, with the end exclusive, which is correct. The receiver's search also stops at index 1 and gives 1 to 4, inside "Sunny", so the real receiver name at 12 to 15 is never passed to `setSpanColor`. With the new code, the two ranges are 1 to 6 in the sender's color and 12 to 15 in the receiver's color.

The position of each name is known for certain only at the moment it is inserted, so I record it there. A private helper walks the copywriting once with `findAnyOf`, appends the fixed text before each placeholder, appends the nickname, and stores the start, end and color of that nickname. I considered keeping `indexOf` and starting the receiver's search after the sender's name, but that assumes the sender always comes first, and it still fails when the fixed text contains a nickname. Searching for the placeholders themselves depends on neither assumption.

The builder starts with "*" before the helper runs, so the recorded ranges already include the badge slot and need no offset. The badge span still covers 0 to 1 and is still applied before the colors. `SpannableString` accepts any `CharSequence`, so it can take the `StringBuilder` directly, and `setSpanColor` still receives a `SpannableString`, a color and two indices, as it does now.

The colors become two constructor parameters, both defaulting to the present gold. The public screen view registers this binder as `LivePacketBinder().apply {`, and that call keeps compiling and keeps gold for both roles. I prefer constructor parameters to mutable properties because the colors belong to the screen's design rather than to a single row, and nothing should change them between binds. They are plain `Int` colors, the type that `Color.parseColor` already returns here.

A few results change even with the default colors, and all of them follow from coloring by position. If the copywriting repeats a placeholder, `replace` already fills every occurrence but only the first name is colored; now each one is. If a nickname matches a word in the fixed text, that word stays plain. A nickname that itself contains the text of the receiver placeholder is no longer expanded a second time, because inserted names are never scanned again.

Copywriting without placeholders also behaves more sensibly. For "A lucky packet has arrived" with sender "Bo" and receiver "Kim", both `indexOf` calls return -1, so `setSpanColor` currently gets the ranges -1 to 1 and -1 to 2. Whether it tolerates a negative start would have to be checked in the base class. With the new code there are no recorded names, so it is not called at all, and the text is shown with only the badge. Both user objects are still dereferenced with `!!` whenever the copywriting is non-empty, so that requirement stays as it is.

A test should bind the "Sunny" and "Sun" row with two different colors and check the exact ranges and colors, then do the same with the receiver's placeholder first. Further cases should cover identical nicknames, a repeated placeholder, a nickname that also occurs in the fixed text, and copywriting with no placeholder. One more case should create the binder without arguments and confirm that both names are still "#FFDA50".

@@ -1,7 +1,8 @@
 /*
  * Renders a public-screen row for a sent red packet. The copywriting has its {{giveUserInfo}} and
  * {{receiveUserInfo}} placeholders replaced with the sender and receiver nicknames, then gets a
- * wealth badge in front and both names colored. The packet image is loaded separately from
+ * wealth badge in front and every filled-in name colored. Sender and receiver colors can be chosen
+ * separately and both default to gold. The packet image is loaded separately from
  * redIcon. Whenever copywriting is non-empty, giveUserInfo and receiveUserInfo are dereferenced
  * with !!, so both must be present.
  */
@@ -24,7 +25,10 @@
  * 发红包公屏
  */
 
-class LivePacketBinder : LiveBaseBinder<PacketNotice>() {
+class LivePacketBinder(
+    private val giveNameColor: Int = Color.parseColor("#FFDA50"),
+    private val receiveNameColor: Int = Color.parseColor("#FFDA50")
+) : LiveBaseBinder<PacketNotice>() {
 
     override fun getLayoutId(): Int {
         return R.layout.widget_live_public_screen_item_packet
@@ -34,32 +38,19 @@
         val txtInfo = holder.getView<TextView>(R.id.commentTv)
         // An empty copywriting clears the text view.
         if (data.copywriting.isNotEmpty()) {
-            var tvValue =
-                data.copywriting.replace("{{giveUserInfo}}", data.giveUserInfo!!.nickname)
-            tvValue =
-                tvValue.replace("{{receiveUserInfo}}", data.receiveUserInfo!!.nickname)
             // The leading "*" is a one-character slot that the wealth badge span covers at range
             // 0..1, keeping the badge ahead of the copy.
-            tvValue = "*$tvValue"
+            val tvValue = StringBuilder("*")
+            val nameMarks = fillNames(tvValue, data)
             val spanText = SpannableString(tvValue)
             val span =
                 SpanUtil.getWealthLevelSpan(context, data.giveUserInfo?.wealthLevel ?: 0, true)
             spanText.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // Colors the first occurrence of each nickname, applying the sender's span before the
-            // receiver's.
-            setSpanColor(
-                spanText,
-                Color.parseColor("#FFDA50"),
-                spanText.indexOf(data.giveUserInfo!!.nickname),
-                spanText.indexOf(data.giveUserInfo?.nickname ?: "") + (data.giveUserInfo?.nickname?.length ?: 0)
-            )
-            setSpanColor(
-                spanText,
-                Color.parseColor("#FFDA50"),
-                spanText.indexOf(data.receiveUserInfo!!.nickname),
-                spanText.indexOf(data.receiveUserInfo!!.nickname) + data.receiveUserInfo!!.nickname.length
-            )
+            // Colors each nickname exactly where its placeholder was filled in.
+            nameMarks.forEach { mark ->
+                setSpanColor(spanText, mark.color, mark.start, mark.end)
+            }
 
             txtInfo.text = spanText
         } else {
@@ -71,4 +62,26 @@
         }
     }
 
+    private class NameMark(val color: Int, val start: Int, val end: Int)
+
+    // Appends the copywriting to text with every placeholder filled in, and returns the color and
+    // the range in text of each nickname.
+    private fun fillNames(text: StringBuilder, data: PacketNotice): List<NameMark> {
+        val names = mapOf(
+            "{{giveUserInfo}}" to Pair(data.giveUserInfo!!.nickname, giveNameColor),
+            "{{receiveUserInfo}}" to Pair(data.receiveUserInfo!!.nickname, receiveNameColor)
+        )
+        val marks = mutableListOf<NameMark>()
+        var from = 0
+        while (true) {
+            val (index, placeholder) = data.copywriting.findAnyOf(names.keys, from) ?: break
+            val (nickname, color) = names.getValue(placeholder)
+            text.append(data.copywriting.substring(from, index)).append(nickname)
+            marks.add(NameMark(color, text.length - nickname.length, text.length))
+            from = index + placeholder.length
+        }
+        text.append(data.copywriting.substring(from))
+        return marks
+    }
+
 }
